When a repeated location fetch no longer returns a location the device is inside, because it was removed or had its notifications turned off, that location's id stays in the entered list for good. No location fix or beacon exit can clear it any more. A running background auto check-in loop for it also keeps checking in indefinitely. If the location later comes back, the device is treated as already inside, so no enter notification or metric is sent. After each successful fetch, the saved state should match the locations actually being watched.

The fetch callback in init rebuilds the watch sets on every successful response. It unbinds the beacon manager, stops location updates, calls clearLocations and then addLocation for each returned location. Its comment says outright that the entered list and the time maps are kept. Keeping the time maps is sensible, because they throttle notifications and metrics and order the ACTION_GET_CONTENT broadcast. The entered list is another matter. An id leaves mEnteredLocations only in two places: the exit branch of onLocationChanged, which iterates mGeoLocations, and didExitRegion, which looks the region up in mBeaconLocations. Once a location is missing from both collections, neither path can reach its id.

The same applies to ids that readData restores at startup. If the first fetch after a restart no longer contains one of those locations, the id has nothing that can ever remove it.

There are three visible consequences. First, mAutoCheckinRunnables keeps a runnable that reposts itself through autoCheckin every few minutes, so LocationsService.checkin keeps firing for a place the server no longer offers. Second, mMetricEnteredLocations keeps the id as owing an exit metric. Third, if the location is added back later, onLocationChanged computes isLocated as true and didEnterRegion returns early, so the device stays silently "inside" with no enter notification or enter metric.

Take location 7 as an example, with the device inside it and background auto check-in running every 300000 ms. The next fetch returns without 7. Today mEnteredLocations still holds 7 and the loop keeps checking in. The ACTION_GET_CONTENT broadcast leaves 7 out only because it cannot be looked up. With the change, the fetch callback drops 7 from mEnteredLocations and mMetricEnteredLocations, cancels its loop and saves. If 7 returns a day later and a fix lands inside it, the enter branch runs again. It notifies because the stored notification time is older than mTimeout, and it sends an enter metric if mMetricTimeout has passed.

I want one pruning step that runs right after the new watch sets are filled and before binding. It collects the ids of everything in mGeoLocations and in mBeaconLocations.values(). It calls retainAll with that set on mEnteredLocations and mMetricEnteredLocations. It runs cancelAutoCheckin for every runnable key outside the set, iterating over a copy because cancelAutoCheckin removes from the map. It calls writeData only when something changed. I considered handling this inside clearLocations, but that runs before the new locations are added, so it cannot tell what will stay. Pruning there would wipe the state of every location, including ones the device is still inside.

I also decided not to send exit metrics for pruned ids. No exit was observed. The location object is gone, so I cannot even tell whether it was a geo or a beacon entry. A fabricated EXIT_GEO_REGION or EXIT_BEACON_REGION would distort the data more than a missing one.

Some edge cases need checking. A location that moves from geo to beacon only, or the reverse, is still in one of the two sets and is kept. A beacon-only location while mUseBeacon is false lands in neither set and is pruned, which is correct because nothing could ever exit it. An empty successful response prunes everything. A null id restored from saved JSON is also dropped by retainAll, since the watched set never contains null. The failure callback only retries and does not prune, so a network error never discards state. The time maps stay untouched, so re-entering within the throttling windows remains silent, as it is today.

Three comments become false and need mending: the one in the fetch callback, the mEnteredLocations field doc saying an id stays until an exit is seen, and the mMetricEnteredLocations doc, which should admit that a pruned id is discarded without an exit metric. The stored format and keys are unchanged.

A test should enter a region for a location, run a fetch whose result omits it, and assert three things: the auto check-in stops, the ACTION_GET_CONTENT broadcast is empty, and re-adding the location followed by didEnterRegion posts a notification again once the timeout has elapsed.

@@ -95,12 +95,14 @@
 
     /**
      * Ids of locations the device is currently inside, newest first because entries are inserted
-     * at index 0; readData restores it, and an id stays until an exit is seen.
+     * at index 0; readData restores it, and an id stays until an exit is seen or a successful
+     * fetch no longer returns its location.
      */
     private final List<Long> mEnteredLocations = new LinkedList<>();
     /**
      * Ids whose enter metric was sent and whose exit metric is still due, so an exit metric is
-     * only sent after a matching enter metric.
+     * only sent after a matching enter metric; an id whose location a fetch drops is discarded
+     * without an exit metric.
      */
     private final Set<Long> mMetricEnteredLocations = new HashSet<>();
 
@@ -232,14 +234,15 @@
             @Override
             public void onSuccess(List<Location> data) {
                 // Unbinds, stops updates and clears the regions before rebuilding, so a repeated
-                // fetch replaces the watch sets instead of adding to them; the entered list and
-                // time maps are kept.
+                // fetch replaces the watch sets instead of adding to them; the time maps are kept,
+                // while entered ids and check-in loops of locations no longer watched are dropped.
                 mBeaconManager.unbind(GeoFence.this);
                 stopGeo();
                 clearLocations();
                 for (final Location loc : data) {
                     addLocation(loc);
                 }
+                pruneUnwatchedLocations();
                 // Binds only when a beacon region exists; monitoring of those regions starts
                 // later, in onBeaconServiceConnect.
                 if (!mBeaconLocations.isEmpty()) {
@@ -348,6 +351,32 @@
         }
         mGeoLocations.clear();
         mBeaconLocations.clear();
+    }
+
+    /**
+     * Drops every entered id, pending exit metric and auto check-in loop whose location is in
+     * neither watch set after a fetch, because no fix or region exit can clear such an id any
+     * more. No exit metric is sent for them, and the time maps are kept, so a location that comes
+     * back is still throttled as before.
+     */
+    private void pruneUnwatchedLocations() {
+        final Set<Long> watchedIds = new HashSet<>();
+        for (final Location loc : mGeoLocations) {
+            watchedIds.add(loc.getId());
+        }
+        for (final Location loc : mBeaconLocations.values()) {
+            watchedIds.add(loc.getId());
+        }
+        final boolean enteredChanged = mEnteredLocations.retainAll(watchedIds);
+        final boolean metricChanged = mMetricEnteredLocations.retainAll(watchedIds);
+        for (final Long id : new ArrayList<>(mAutoCheckinRunnables.keySet())) {
+            if (!watchedIds.contains(id)) {
+                cancelAutoCheckin(id);
+            }
+        }
+        if (enteredChanged || metricChanged) {
+            writeData();
+        }
     }
 
     /**
